On the coupon allocation rule screen, just loading a rule can count as an edit, so a user who opens the screen and leaves may still trigger an upload. Flipping the switch on and back off also uploads, as does touching it before any rule has loaded, and a second back press during a save starts another upload. Leaving should upload only when the switch or the order really differs from the loaded rule, and only once. The switch should be usable only while a loaded rule can be edited, late rules must not wipe unsaved edits, and an upload that throws should leave the screen editable.

The decision to upload rests on two facts today: the `changed` flag and `adapter.isOrderChanged()`. In `updateSortRule`, the screen closes without a call only when `changed` is false and the order is unchanged. The order half comes from the adapter and looks sound. The switch half is weak, because `changed` records that the listener ran and not that the user wants something different from what was loaded.

The listener runs for more than taps. `onSortRuleChanged` passes `it.useExpiringPriority` to `updateSwitchState`, which ends by assigning `operateSwitch.isChecked`. The listener receives a `CompoundButton`, and the standard `CompoundButton` notifies its listener whenever its checked value changes, including from code. `SwitchButton` probably keeps that behaviour. So a loaded value that differs from the switch's initial position calls `onSwitchChanged`, and that method sets `changed=true` although nobody has touched anything.

Take a switch that starts unchecked and a bean whose `useExpiringPriority` is true. Under the present lines the assignment moves the switch from false to true, the listener fires and `changed` becomes true. Pressing back then fails the `!changed` test and calls `upDateSortRule(true, ...)` with exactly what was loaded. If the switch started checked instead, a loaded false would do the same, so one of the two possible values always causes a needless upload.

The second example is a loaded value of false with two taps, on and then off. The switch ends where it began, yet `changed` is true after the first tap and nothing ever resets it. Leaving uploads false with an untouched order. With the new lines, `loadedPriority` is false and `operateSwitch.isChecked` is false, so `hasUnsavedEdits` depends only on the order, and the screen simply finishes.

The cure is to compare instead of remembering events. I keep the loaded value in `loadedPriority` and compare it with the switch at the moment of leaving. In the first example both are true after loading, so nothing is sent. The alternative closest to the present code is to detach the listener, or raise a second flag, around the programmatic assignment. That would fix the load case but still upload after an on-and-off pair, and it would add another flag to keep in step.

A comparison needs something to compare with, which raises the question of what happens before a rule arrives. Today the switch can be tapped as soon as it is on screen, and leaving then uploads its position together with whatever ids the adapter holds, which is probably an empty list. Sending that as the user's ordering makes no sense. Without a loaded rule there is nothing meaningful to edit, so leaving in that state should only close the screen.

That gives the screen three situations with different rules, and I would rather name them than combine several booleans. `Stage` has `LOADING`, `EDITING` and `SAVING`. `enterStage` stores the stage and enables the switch only in `EDITING`, so the control and the state cannot drift apart. A null bean is still ignored, which means that a load yielding nothing leaves the switch disabled. That is a visible difference, and it is the intended one, because a tap there could never be saved sensibly.

Repeated presses are the next gap. Each call to `updateSortRule` launches a new coroutine, and nothing in it notices that an earlier one is still waiting for `upDateSortRule`. Two quick presses on back can therefore upload twice, unless the loading indicator happens to swallow the second press, and I don't want correctness to depend on that. `saveAndFinish` now enters `SAVING` before it launches, and `updateSortRule` does nothing in that stage.

Blocking further presses creates a new obligation. If `upDateSortRule` throws, the stage would stay at `SAVING` and the user could no longer leave by either button. The `finally` block therefore hides the loading indicator and returns to `EDITING` when the activity is neither finishing nor destroyed. I check `isDestroyed` because the coroutine is probably cancelled with the activity, and dismissing an indicator on a dead window is unsafe. The exception is not swallowed, so whatever handles it today still does. After a successful save `isFinishing` is true, so the stage stays at `SAVING` and a late press is still ignored.

Late rules matter as well. The view model survives a configuration change, so a recreated activity can receive the retained bean first and the result of its fresh load afterwards. If the user taps the switch between the two, the second bean overwrites the switch and replaces the list today. `acceptsLoadedRule` takes any bean in `LOADING`, takes one in `EDITING` only when there are no unsaved edits, and refuses all of them in `SAVING`. When a bean is refused, the baseline stays at the rule the user was actually editing.

Order matters inside the accepted branch. `loadedPriority` is assigned before `updateSwitchState`, and `EDITING` is entered last, once both the switch and the adapter hold the rule. A listener call made during loading therefore only refreshes the title and tip. One point still has to be checked in the adapter: `setOrderingRuleList` should make `isOrderChanged()` return false. The present code already relies on that for the first load, and a refreshed rule needs it too.

I leave the touch helper alone. Detaching it during a save would also block dragging, but a drag can probably be started from an adapter callback, and starting one on a detached helper is a riskier failure than the one it would prevent. The ids are read once, when the upload begins, so a later drag cannot alter what is sent.

The unchanged exit becomes slightly more direct. `finish()` now runs straight from `updateSortRule` instead of inside a launched coroutine, since neither the comparison nor closing needs to suspend. The upload still receives the switch state and `adapter.getOrderingRuleIds()`, and a successful call is still followed by `hideLoading()` and `finish()`. The comments that mention the `changed` flag, or promise that every non-null bean is shown, have to be brought into line, as does the one on `onBackPressed`, which can now do nothing during a save.

Tests should pin the number of uploads for each way of leaving. A loaded true or false with no interaction gives none, and neither does an on-and-off pair or leaving before any bean arrives. A single tap or a drag gives exactly one, even with back pressed twice. Two further cases are worth having: a second bean that arrives after a tap leaves the switch where the user put it, and an upload that throws leaves the switch enabled, so that the next back press tries again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit coupon allocation rules: a switch for expiring-coupon priority and a
  * drag-reorderable rule list. init loads the current rule through the view model in a coroutine
- * and observes sortRuleLiveData, which pushes each non-null bean into the switch and the adapter.
- * Leaving by back or the top-bar left button goes through updateSortRule. It finishes at once when
- * nothing changed, or else uploads the switch state and the ordered rule ids behind a loading
- * indicator and then finishes. The changed flag and adapter.isOrderChanged() together decide
- * whether anything is uploaded.
+ * and observes sortRuleLiveData, which pushes a non-null bean into the switch and the adapter
+ * unless the user has unsaved edits or a save is running. Leaving by back or the top-bar left
+ * button goes through updateSortRule. It finishes at once when no rule has loaded or nothing
+ * differs from the loaded rule, or else uploads the switch state and the ordered rule ids behind a
+ * loading indicator and then finishes. The current Stage decides which of these applies.
  */
 package com.cytavel.userbundle.business.wallet.withhold.couponsort
 
@@ -43,8 +43,16 @@
     private lateinit var sortRuleViewModel: SortRuleViewModel
     private lateinit var adapter: SortRuleAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
-    //优惠券使用规则是否改变
-    private var changed = false
+
+    /**
+     * LOADING lasts until the first rule arrives, EDITING while the user may change that rule, and
+     * SAVING while an upload is running.
+     */
+    private enum class Stage { LOADING, EDITING, SAVING }
+
+    private var stage = Stage.LOADING
+    // Switch state of the loaded rule. It has no meaning while the stage is LOADING.
+    private var loadedPriority = false
 
     override fun getContentView(): Int {
         return R.layout.user_activity_coupon_sort_rule
@@ -61,6 +69,8 @@
         // just closing.
         topBar.setOnLeftClickListener { onTopBarLeftClick()  }
         operateSwitch.setOnCheckedChangeListener { buttonView, isChecked ->  onSwitchChanged(buttonView,isChecked) }
+        // The switch stays disabled until a rule has arrived, as there is nothing to edit before.
+        enterStage(Stage.LOADING)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
          // The adapter receives this activity as its OnStartDragListener.
@@ -95,16 +105,47 @@
 
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         updateSwitchState(isChecked)
-        changed=true
+        // Loading a rule can also end up here, so a call does not prove that the user edited
+        // anything. hasUnsavedEdits compares the switch with the loaded rule instead.
     }
 
     private fun onSortRuleChanged(bean: SortRuleBean?){
         // A null bean is ignored, leaving the switch and the list as they were.
         bean?.let {
-            updateSwitchState(it.useExpiringPriority)
-            adapter.setOrderingRuleList(it.orderingRuleList)
-        }
-
+            if (acceptsLoadedRule()) {
+                loadedPriority = it.useExpiringPriority
+                updateSwitchState(it.useExpiringPriority)
+                adapter.setOrderingRuleList(it.orderingRuleList)
+                enterStage(Stage.EDITING)
+            }
+        }
+
+    }
+
+    /**
+     * A rule can arrive again after the first one, for example when the activity is recreated. It
+     * must not wipe edits that the user has not saved yet.
+     */
+    private fun acceptsLoadedRule(): Boolean {
+        return when (stage) {
+            Stage.LOADING -> true
+            Stage.EDITING -> !hasUnsavedEdits()
+            Stage.SAVING -> false
+        }
+    }
+
+    /**
+     * Only meaningful once a rule has been loaded. A switch that was flipped and flipped back
+     * does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val operateSwitch = findViewById<SwitchButton>(R.id.operateSwitch)
+        return operateSwitch.isChecked != loadedPriority || adapter.isOrderChanged()
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        findViewById<SwitchButton>(R.id.operateSwitch).isEnabled = next == Stage.EDITING
     }
 
     /**
@@ -122,33 +163,46 @@
             title.setTextColor(ContextCompat.getColor(this, R.color.text_color_999999))
             tips.text = getString(R.string.user_str_setting_coupon_sort_rule0_close_msg)
         }
+        // When this changes the shown value, the listener calls onSwitchChanged again.
         operateSwitch.isChecked = isChecked
     }
 
 
     private fun updateSortRule() {
+        when (stage) {
+            // Without a loaded rule there is nothing that could be saved.
+            Stage.LOADING -> finish()
+            // Dragging alone still triggers an upload.
+            Stage.EDITING -> if (hasUnsavedEdits()) saveAndFinish() else finish()
+            // The running save closes the screen, so another press must not start a second one.
+            Stage.SAVING -> Unit
+        }
+    }
+
+    private fun saveAndFinish() {
+        enterStage(Stage.SAVING)
         coroutine.launch {
             val operateSwitch = findViewById<SwitchButton>(R.id.operateSwitch)
-            // The screen closes without uploading only when the switch was untouched and the order
-            // is unchanged. Dragging alone still triggers an upload.
-            if (!changed) {
-                if (!adapter.isOrderChanged()) {
-                    finish()
-                    return@launch
+            try {
+                showLoading()
+                // The current switch state and the ids in the adapter's present order are sent.
+                // finish runs only after the call returns.
+                sortRuleViewModel.upDateSortRule(operateSwitch.isChecked, adapter.getOrderingRuleIds())
+                hideLoading()
+                finish()
+            } finally {
+                // The upload threw and the screen is still open, so the user can edit or retry.
+                if (!isFinishing && !isDestroyed) {
+                    hideLoading()
+                    enterStage(Stage.EDITING)
                 }
             }
-            showLoading()
-            // The current switch state and the ids in the adapter's present order are sent. finish
-            // runs only after the call returns.
-            sortRuleViewModel.upDateSortRule(operateSwitch.isChecked, adapter.getOrderingRuleIds())
-            hideLoading()
-            finish()
         }
     }
 
     /**
      * super is not called here; updateSortRule finishes the activity itself, after saving if
-     * needed.
+     * needed, and ignores the press while a save is already running.
      */
     override fun onBackPressed() {
         updateSortRule()
